When a context delete is rejected because its context.id is malformed, the error gives little help. It repeats the value but does not say what is wrong with it or what form is expected. It is also filed under an identifier built from role, organization and project values, which the delete command does not take.

Context deletes should be reported under the context.id they were given. A rejection should say, in both the report and the exception, whether dots are missing or which parts are empty, and show the expected form. Which identifiers are accepted must not change.

The delete command receives a context as one dotted value in context.id and has to cut it into role, organization and project before it can forward anything. The cutting itself is sound. What is weak is what happens when it fails: every kind of bad value ends in the same report and the same exception, and neither tells the user what to correct.

The present code has two nested conditions. The outer one wants both dots, the inner one wants three non-empty parts. A value that fails either falls through to a single Report.report call and then to an InvalidValueException reading "Invalid context identifier " plus the value. By then the code has known exactly which test failed, and it has thrown that knowledge away.

The second problem is the identifier passed to that report. It comes from getId(command), which the delete class inherits from the shared base. That method joins the values of context.roleid, context.organizationid and context.projectid. The delete class declares only context.id, so those three lookups ask for attributes the command does not have.

I cannot tell for certain from here what getValue does for an undeclared attribute when its last argument is false. It probably returns null, and then the StringBuffer yields "null.null.null". If it throws instead, the outcome is worse, because the exception arrives while the arguments of the report are being evaluated and the real error is never reported. Either way the inherited identifier is wrong for a delete.

Take "R.O" as an input. Under the present lines firstDot is 1 and secondDot is -1, so the split is skipped and the exception says "Invalid context identifier R.O". With the new lines secondDot < 0 is caught first, and the exception says "Invalid context identifier R.O (only one dot found, expected role.organization.project)". The report carries the same bracketed text, and its identifier is "R.O".

Take "R..P" as the second. Both dots exist, at 1 and 2, and the organization is the empty string between them. Today that gives "Invalid context identifier R..P", in which the doubled dot is easy to overlook in a long name. The new text ends in "(empty organization, expected role.organization.project)". For "R.." it names two parts, "empty organization, project", so the user can mend both in one go.

For the identifier I override getId in the delete class and return the context.id value, using the same three-argument getValue that the base already uses. The alternative is to make the base method look at both sets of attributes and choose. That would put a decision about one subclass into shared code, and the create-or-update command has no need of it. The base method stays as it is apart from its comment.

The override reaches further than the rejection. Anything that asks this command for its identifier now gets context.id, so if the surrounding framework also reports successful deletes through getId, which is likely, those entries change as well. That is wanted, since the joined text was never right for them. It is still worth checking that nobody uses the identifier as a lookup key.

For the control flow I turn the nesting into early rejections. Missing dots are dealt with first, then empty parts, and the forwarding call comes last without its trailing return. Testing secondDot alone is enough for the first step: with no dot at all, firstDot is -1, the second search starts at index 0 and also finds nothing. So secondDot < 0 covers exactly the values that failed the old pair of comparisons, and firstDot only decides which wording is used.

Reporting and building the exception go into one private method that returns the exception for the caller to throw. Two places now reject a value, and I want them unable to drift apart in wording or to report without throwing. Writing throw at the call site also lets the compiler see that execution ends there, so the substring calls below it are plainly safe.

I leave the message template given to Report.getMessage alone and append the detail after it. The template has numbered placeholders and may well serve as a key into translated texts, so a reworded one might no longer be found. The cost is that the appended part is always English, which I accept. It does assume that getMessage returns a String, which is very probable given how its result is used, but a compile will settle it.

Acceptance has to stay identical. A value such as "R.O.P.X" still splits into "R", "O" and "P.X", because the project takes everything after the second dot. I do not tighten that: a project name with a dot in it may be legitimate, and rejecting it would be a new rule and not a better message. The forwarded operation, the 203L constant and the order of the three values are the same as well.

The visible differences are therefore the reported identifier and the two longer texts. The exception type stays InvalidValueException, and its message still begins with the same words followed by the value. Phase1CommandDefinition creates the delete definition, like the other context definitions, through a constructor without arguments, and that keeps working. Three comments need care too: the file header and the two in the base class would otherwise suggest that the delete command relies on the joined identifier.

A test should pin down the rejections one by one: "R" for no dot, "R.O" for one dot, ".O.P" and "R..P" for a single empty part, and ".." for all three. Each should check the bracketed reason, the expected form and that the report's identifier equals the given value. Beside them, "R.O.P" and "R.O.P.X" should still be forwarded with three values and produce no error, which guards against the reordered checks refusing something they accept today.

@@ -6,8 +6,9 @@
  * The mask definition extends UnsupportedPhase1CommandDefinition and overrides no execute method.
  * Both "context" classes inherit from one base that builds the reported identifier from the role,
  * organization and project values. The delete command receives those three parts as one dotted
- * identifier and splits it before forwarding, reporting an error and throwing when the split
- * fails.
+ * identifier, uses that identifier in reports instead, and splits it before forwarding. When the
+ * split fails it reports an error and throws, saying what is wrong with the identifier and which
+ * form is expected.
  */
 package com.calnera.vplm.posimport.enovia.phase1;
 
@@ -84,6 +85,10 @@
     public static final String KEYWORD_REPLACEMENT_CONTEXTPERSON = "PERSON";
 
 
+    /** Expected form of the "context.id" value, as shown in error messages. */
+    private static final String CONTEXT_ID_FORM = "role.organization.project";
+
+
     /**
      * Defines the common base class for command definitions related to context.
      *
@@ -100,8 +105,8 @@
          * @param modifiers Allowed modifiers of the command.
          */
         public ContextBaseCommandDefinition(final String command, final String[] keywords, final Operation[] operations, final String[] modifiers) {
-            // Adds nothing to construction; what both "context" subclasses take from this base is
-            // the getId below.
+            // Adds nothing to construction; what this base contributes is the getId below, which
+            // the delete subclass replaces with its own.
             super(command, keywords, operations, modifiers);
         }
 
@@ -112,7 +117,8 @@
         protected String getId(Command command) throws ImportException {
             // Joins the role, organization and project values with dots, e.g. role "R",
             // organization "O" and project "P" give "R.O.P", the same shape the delete command
-            // expects in its context.id value.
+            // expects in its context.id value. The delete command does not declare these three
+            // attributes and therefore overrides this method.
             StringBuffer id = new StringBuffer();
             id.append(this.getValue(command, ATTRIBUTE_CONTEXT_ROLEID, false));
             id.append(".");
@@ -181,6 +187,14 @@
             // Only context.id is declared; the three parts the replacement command needs are
             // obtained by splitting it in internalExecuteCommand.
             this.addAttributeDefinition(ATTRIBUTE_CONTEXT_ID, true, null, false);
+        }
+
+        /* (non-Javadoc)
+         * @see com.calnera.vplm.posimport.CommandDefinition#getId(com.calnera.vplm.posimport.Command)
+         */
+        protected String getId(Command command) throws ImportException {
+            // The identifier is reported exactly as it was given, even if it cannot be split.
+            return this.getValue(command, ATTRIBUTE_CONTEXT_ID, false);
         }
 
         /* (non-Javadoc)
@@ -194,27 +208,63 @@
             // check below.
             int firstDot = value.indexOf(".");
             int secondDot = value.indexOf(".", firstDot + 1);
-            // Both dots must exist: "R.O" has firstDot 1 but no second dot, so it skips the split
-            // and reaches the error.
-            if (firstDot >= 0 && secondDot >= 0) {
-                String role = value.substring(0, firstDot);
-                String organization = value.substring(firstDot + 1, secondDot);
-                // The project takes everything after the second dot, so "R.O.P.X" splits into role
-                // "R", organization "O" and project "P.X".
-                String project = value.substring(secondDot + 1, value.length());
-                // Empty parts are rejected: "R..P" finds both dots but gives an empty
-                // organization, and ".O.P" an empty role, so both fall through to the error.
-                if (0 < role.length() && 0 < organization.length() && 0 < project.length()) {
-                    // Returns right after forwarding, so only values that failed the split or the
-                    // length checks reach the report and exception below.
-                    this.internalExecuteReplacementCommand(command, KEYWORD_REPLACEMENT_CONTEXT, Operation.DELETE, 203L, null, new String[] { role, organization, project });
-                    return;
+            // Both dots must exist: "R.O" has firstDot 1 but no second dot, so it is rejected
+            // before the split.
+            if (secondDot < 0) {
+                throw this.reportInvalidContextId(command, value, (firstDot < 0) ? "no dot found" : "only one dot found");
+            }
+            String role = value.substring(0, firstDot);
+            String organization = value.substring(firstDot + 1, secondDot);
+            // The project takes everything after the second dot, so "R.O.P.X" splits into role
+            // "R", organization "O" and project "P.X".
+            String project = value.substring(secondDot + 1, value.length());
+            // Empty parts are rejected by name: "R..P" finds both dots but gives an empty
+            // organization, and ".O.P" an empty role.
+            String emptyParts = this.getEmptyPartNames(role, organization, project);
+            if (0 < emptyParts.length()) {
+                throw this.reportInvalidContextId(command, value, "empty " + emptyParts);
+            }
+            this.internalExecuteReplacementCommand(command, KEYWORD_REPLACEMENT_CONTEXT, Operation.DELETE, 203L, null, new String[] { role, organization, project });
+        }
+
+        /**
+         * Returns the names of the empty parts of a context identifier.
+         *
+         * @param role The role part.
+         * @param organization The organization part.
+         * @param project The project part.
+         * @return Comma separated names of the empty parts, or an empty string if all parts are filled.
+         */
+        private String getEmptyPartNames(String role, String organization, String project) {
+            String[] names = new String[] { "role", "organization", "project" };
+            String[] parts = new String[] { role, organization, project };
+            StringBuffer emptyParts = new StringBuffer();
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() == 0) {
+                    if (0 < emptyParts.length()) {
+                        emptyParts.append(", ");
+                    }
+                    emptyParts.append(names[i]);
                 }
             }
-            // The error is always reported here, with no report flag, naming the rejected value
-            // and the context.id attribute, and InvalidValueException then stops the command.
-            Report.report(command.getEngine(), this.getName(), this.getId(command), Status.ERROR, Report.getMessage("Could not process command: Invalid value \"/P01\" for attribute '/P02'", new String[] { value, Report.getAttributeMessage(ATTRIBUTE_CONTEXT_ID) }));
-            throw new InvalidValueException("Invalid context identifier " + value);
+            return emptyParts.toString();
+        }
+
+        /**
+         * Reports an invalid context identifier and creates the exception that stops the command.
+         *
+         * @param command The command.
+         * @param value The rejected context identifier.
+         * @param reason What is wrong with the identifier.
+         * @return The exception to be thrown by the caller.
+         * @throws ImportException If the error cannot be reported.
+         */
+        private InvalidValueException reportInvalidContextId(Command command, String value, String reason) throws ImportException {
+            // The detail is appended to the finished message, so the message template itself stays
+            // the same for every reason.
+            String detail = " (" + reason + ", expected " + CONTEXT_ID_FORM + ")";
+            Report.report(command.getEngine(), this.getName(), this.getId(command), Status.ERROR, Report.getMessage("Could not process command: Invalid value \"/P01\" for attribute '/P02'", new String[] { value, Report.getAttributeMessage(ATTRIBUTE_CONTEXT_ID) }) + detail);
+            return new InvalidValueException("Invalid context identifier " + value + detail);
         }
     }
 
